Reloading the fishing config gives the player a success message no matter what the bait and drop files contain. A typo in those files goes unnoticed until a fish misbehaves in game. Examples are an entry written as a plain value instead of a block, a fish without a material or rarity, a weight range or Y range that is upside down, or a check that is switched on with nothing to check against. Entries that are plain values should be left out instead of becoming empty fish or baits. After a reload, the player should see how many baits and drops were loaded and a readable list of every problem found.

Today onCommand does three things for a player who has nf.reload. It reloads the config, sends the msg.reload text, and calls loadLists. loadLists clears both lists, reads baits.yml and drops.yml from the data folder and walks the keys of the "baits" and "drops" sections. It builds one Bait or Fish per key, adding each to pl.baitlist or pl.droplist. Every value is read by its full path, so a missing value quietly becomes null, 0, 0.0, false or an empty list. A missing top-level section is replaced by an empty YamlConfiguration, so the loop runs zero times and nothing says so. The player sees the same success message whether ten fish loaded or none did.

That silence is the weakness. Take an entry such as "broken: 3" under drops. It is a key of the section, so the loop visits it. Every read below "drops.broken." then misses, because drops.broken is a number and not a section. The result is a Fish with a null name, null material and null rarity, which goes into droplist. A fish whose minimal-weight is 5.0 and maximum-weight 2.0 is accepted as written. So is a checkYpos block with minY above maxY, or a checkWeather block with enabled true and no weather string. Nothing reports any of these. The only diagnostics in the method are the printStackTrace calls in the optional-setting try blocks, and those fire only when a setter throws.

What I want is a reload report. I will collect problems as loadLists runs and send them to the reloading player afterwards. That player is the one person who just edited the files and can fix them. The list lives in a field on the executor, cleared at the start of every loadLists call. A small helper formats each entry as "file: key: what". onCommand then sends "Loaded X baits and Y drops." after loadLists, followed by a count line and one " - " line per problem if there are any. The msg.reload message still goes out first, unchanged, so the order the player already sees is kept and the report follows it.

loadLists stays public, void and argument-free. NooneFishing calls it at startup on a fresh reloadCMD, and the test calls it through the registered executor, so the signature has to stay as it is. I considered giving it a CommandSender parameter, but then the startup path would have nobody to send to, and both existing call sites would have to change. Keeping the problems in the executor and exposing a copy through a getter leaves those call sites alone. The test, or anything else, can still read what the last load found. The getter returns a new ArrayList, so callers cannot clear or change the executor's own list.

Only one kind of problem changes what ends up in the lists: entries that are not configuration sections. For those I check secb.isConfigurationSection(key) and sec.isConfigurationSection(key), record "not a section, skipped", and continue. Such an entry can only ever produce an object built entirely from defaults, so leaving it out loses nothing real. Everything else is reported but kept. A fish missing its rarity, or with an inverted weight range, is still added exactly as before. Skipping those would be a much bigger behaviour change, and server owners may be relying on the current lenient loading.

For baits I report a missing type and a missing material, the two string fields a bait can hardly work without. Name and lore stay optional. For drops I report a missing name, material or rarity, and a minimal-weight greater than maximum-weight. The comparison is strict. When both weights are absent they read as 0.0 and 0.0, which is not greater, so a fish with no weights at all gets no weight complaint. Equal weights are also allowed, since a fixed-weight fish is plausible.

The check blocks get their own reports, inside the branches that already run only when enabled is true. In those branches a null weather, time or difficulty string is reported after the setter has stored it, and so is a minY greater than maxY. The reports sit after the setter calls inside the existing try blocks. If a setter throws, the stack trace still prints as before and that branch adds no problem. The comment saying each failure loses only its own setting therefore stays true. The comments about values being stored only when a check is enabled also stay true, because nothing new is stored.

A missing top-level section now adds a problem without a key, "baits.yml: no 'baits' section, no baits loaded" or the drops counterpart. The fallback to an empty YamlConfiguration stays, so loading carries on with the other file. The comment above the clears and the javadoc on loadLists both have to be rewritten. They now say that the problem list is cleared too, that a missing section is reported, and that plain-value entries are skipped. The comment before loadLists in onCommand also needs a mention that the summary follows.

Here is one worked example. Say drops.yml holds cod, with name Cod, material COD, rarity common, minimal-weight 5.0 and maximum-weight 2.0, plus "broken: 3". Say baits.yml has no "baits" section. Today the player gets the reload message, baitlist is empty and droplist holds two fish, the second one all nulls. With the new lines the player gets the reload message, then "Loaded 0 baits and 1 drops.", then "3 problem(s) found:". The three lines are " - baits.yml: no 'baits' section, no baits loaded", " - drops.yml: cod: minimal-weight is greater than maximum-weight" and " - drops.yml: broken: not a section, skipped". droplist holds only cod.

A second example is a clean file with one fish whose checkYpos has enabled true, minY 40 and maxY 60. No problem is recorded, minY and maxY are set as today, and the player sees the count line only. If the same fish had minY 60 and maxY 40, it would still be added with those values and the check enabled. The report would carry "drops.yml: <key>: checkYpos minY is greater than maxY".

The order of problems follows the parse: all bait problems first, then drops, in getKeys order. Within one fish the order is name, material, rarity and weight, then weather, time, Y and difficulty. That order is stable, so a test can compare against an exact list. Because the field is cleared at the start of loadLists, a second reload never carries old problems forward. The startup call fills the list too, but nobody is told unless the getter is read. I am leaving that as it is rather than adding logging, because the point is to give the reloading player direct feedback.

Two edge cases need care. Keys returned by getKeys(false) are direct children, so isConfigurationSection(key) on the same section object is the right test. Bait fields are still read through the full "baits."+key path, which resolves to the same section, so reading stays identical for valid entries. The count line uses pl.baitlist.size() and pl.droplist.size() after the rebuild. Those lists are cleared and added to here, so they are presumably plain lists, and the counts reflect exactly what was kept.

A test should pin down several things. A plain-value entry is absent from droplist and produces exactly one "not a section, skipped" problem. An inverted weight range and an inverted Y range are reported, but the fish is still present. An enabled checkWeather without a weather string is reported. A missing section produces its own message. Loading a clean file leaves getProblems empty, and calling loadLists twice does not duplicate entries. The existing test that calls loadLists through the executor should keep passing, as long as its fixture entries are real sections, which they probably are.

@@ -8,6 +8,8 @@
 package nf.noonefishing.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nf.noonefishing.Classes.Bait;
 import nf.noonefishing.Classes.Fish;
@@ -24,6 +26,8 @@
 public class reloadCMD implements CommandExecutor {
 
     private NooneFishing pl;
+    // Problems found by the most recent loadLists call, in the order they were found.
+    private final List<String> problems = new ArrayList<>();
 
     public reloadCMD(NooneFishing pl) {
         this.pl = pl;
@@ -43,18 +47,38 @@
                 return true;
             }
             // The lists are rebuilt after the config reload and after the success message has been
-            // sent.
+            // sent; the summary and any problems found while parsing follow.
             loadLists();
+            sender.sendMessage("Loaded " + pl.baitlist.size() + " baits and " + pl.droplist.size() + " drops.");
+            if (!problems.isEmpty()) {
+                sender.sendMessage(problems.size() + " problem(s) found:");
+                for (String problem : problems) {
+                    sender.sendMessage(" - " + problem);
+                }
+            }
         }
         return true;
     }
 
-    /** Rebuilds the bait and drop lists from baits.yml and drops.yml and registers the fishfinder recipe. */
+    /** Returns the problems found by the most recent loadLists call; the list is empty when none were found. */
+    public List<String> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    private void problem(String file, String key, String what) {
+        problems.add(file + ": " + key + ": " + what);
+    }
+
+    /**
+     * Rebuilds the bait and drop lists from baits.yml and drops.yml and registers the fishfinder recipe.
+     * Entries that are not sections are skipped; these and other suspicious values are recorded as problems.
+     */
     public void loadLists() {
-            // Both lists are cleared before parsing; a file that lacks its top-level section
-            // counts as an empty one.
+            // Both lists and the problem list are cleared before parsing; a file that lacks its
+            // top-level section counts as an empty one and is recorded as a problem.
             pl.baitlist.clear();
             pl.droplist.clear();
+            problems.clear();
             // Both files are resolved inside the plugin data folder.
             File drops = new File(pl.getDataFolder() + File.separator + "drops.yml");
             File baits = new File(pl.getDataFolder() + File.separator + "baits.yml");
@@ -62,10 +86,22 @@
             ConfigurationSection secb = bts.getConfigurationSection("baits");
             // Falling back to an empty configuration makes the key loop below run zero times when
             // the section is missing.
-            if (secb == null) secb = new YamlConfiguration();
+            if (secb == null) {
+                problems.add("baits.yml: no 'baits' section, no baits loaded");
+                secb = new YamlConfiguration();
+            }
             for (String key : secb.getKeys(false)) {
+                // An entry that is a plain value rather than a section would give a bait built
+                // entirely from defaults, so it is skipped.
+                if (!secb.isConfigurationSection(key)) {
+                    problem("baits.yml", key, "not a section, skipped");
+                    continue;
+                }
                 // Each value is read by its full path, so a missing key gives Bukkit's defaults:
-                // null for strings, 0 or 0.0 for numbers and an empty list for lore.
+                // null for strings, 0 or 0.0 for numbers and an empty list for lore. Missing type
+                // and material are reported, but the bait is still added.
+                if (bts.getString("baits."+key+".type") == null) problem("baits.yml", key, "missing type");
+                if (bts.getString("baits."+key+".material") == null) problem("baits.yml", key, "missing material");
                 Bait bait = new Bait(
                         bts.getString("baits."+key+".type"),
                         bts.getInt("baits."+key+".chance-add"),
@@ -80,11 +116,25 @@
 
             YamlConfiguration drs = YamlConfiguration.loadConfiguration(drops);
             ConfigurationSection sec= drs.getConfigurationSection("drops");
-            if (sec == null) sec = new YamlConfiguration();
+            if (sec == null) {
+                problems.add("drops.yml: no 'drops' section, no drops loaded");
+                sec = new YamlConfiguration();
+            }
 
                 for (String key : sec.getKeys(false)) {
+                    if (!sec.isConfigurationSection(key)) {
+                        problem("drops.yml", key, "not a section, skipped");
+                        continue;
+                    }
                     // Only the fields the constructor needs are read here; the optional settings
-                    // follow, each applied separately.
+                    // follow, each applied separately. Missing name, material or rarity and an
+                    // inverted weight range are reported, but the fish is still added.
+                    if (drs.getString("drops." + key + ".name") == null) problem("drops.yml", key, "missing name");
+                    if (drs.getString("drops." + key + ".material") == null) problem("drops.yml", key, "missing material");
+                    if (drs.getString("drops." + key + ".rarity") == null) problem("drops.yml", key, "missing rarity");
+                    if (drs.getDouble("drops." + key + ".minimal-weight") > drs.getDouble("drops." + key + ".maximum-weight")) {
+                        problem("drops.yml", key, "minimal-weight is greater than maximum-weight");
+                    }
                     Fish fish = new Fish(
                             drs.getString("drops." + key + ".name"),
                             drs.getStringList("drops." + key + ".lore"),
@@ -116,11 +166,17 @@
                         if (drs.getBoolean("drops." + key + ".checkWeather.enabled")) {
                             fish.setWeather(drs.getString("drops." + key + ".checkWeather.weather"));
                             fish.setCheckWeather(true);
+                            if (drs.getString("drops." + key + ".checkWeather.weather") == null) {
+                                problem("drops.yml", key, "checkWeather is enabled but has no weather");
+                            }
                         }
                     } catch (Exception e) {e.printStackTrace();}
                     try {if (drs.getBoolean("drops." + key + ".checkTime.enabled")) {
                         fish.setTime(drs.getString("drops." + key + ".checkTime.time"));
                         fish.setCheckTime(true);
+                        if (drs.getString("drops." + key + ".checkTime.time") == null) {
+                            problem("drops.yml", key, "checkTime is enabled but has no time");
+                        }
                     }
                     } catch (Exception e) {e.printStackTrace();}
 
@@ -129,11 +185,17 @@
                         fish.setMinY(drs.getInt("drops." + key + ".checkYpos.minY"));
                         fish.setMaxY(drs.getInt("drops." + key + ".checkYpos.maxY"));
                         fish.setCheckYPos(true);
+                        if (drs.getInt("drops." + key + ".checkYpos.minY") > drs.getInt("drops." + key + ".checkYpos.maxY")) {
+                            problem("drops.yml", key, "checkYpos minY is greater than maxY");
+                        }
                     }
                     } catch (Exception e) {e.printStackTrace();}
                     try {if (drs.getBoolean("drops." + key + ".checkDifficulty.enabled")) {
                         fish.setDifficulty(drs.getString("drops." + key + ".checkDifficulty.difficulty"));
                         fish.setCheckDifficulty(true);
+                        if (drs.getString("drops." + key + ".checkDifficulty.difficulty") == null) {
+                            problem("drops.yml", key, "checkDifficulty is enabled but has no difficulty");
+                        }
                     }
                     } catch (Exception e) {e.printStackTrace();}
                     // Fish with this flag enabled are the ones the list menu leaves out.
